The method that renders related roles is harder to read than it needs to be. It mutates one shared `StringBuilder` from inside a `forEach` lambda, and it looks up each name twice, first asking whether the key exists and then fetching it. The whole body sits inside an `if`, so the empty-list case only shows up as a comment at the very end. The method should read as "nothing to show, so return empty" followed by "build one line per relation and join them". The rendered text must stay exactly the same, because the roles view shows it as is.

Today `convertToPresentation` creates a `StringBuilder` at the top. It collects the distinct secondary role codes and wraps everything else in `if (CollectionUtils.isNotEmpty(filterRequestList))`. Inside that block it calls `roleApiImpl.findFieldMap` once with the current shop and cluster. It then walks the relations with `value.forEach`, and the lambda appends to the outer builder. The lambda starts `name` as an empty string and overwrites it only after `rolesInBase.containsKey` says yes. It then branches on `StringUtils.isNotEmpty(name)` to append either the name or `"Код роли: "` plus the code. Last, it appends `", активно: "`, `"Да"` or `"Нет"` from `BooleanUtils.isTrue(e.getRule())`, and `"\n"`. After the block the method returns `resultStringBuilder.toString()`.

Each piece works, but together they are awkward. A lambda that only exists to push into a captured mutable builder is a `for` loop dressed up as a stream operation. Its output also does not follow from its return value, so a reader has to track the builder's state across two branches and three append chains. The `containsKey` then `get` pair is a double lookup that adds nothing. A missing key and a key mapped to null both end in the same fallback, because `isNotEmpty` rejects null and empty alike. The nesting hides the simplest case. The fact that an empty input makes no request and returns `""` is only clear if you notice that the builder was never touched, which is why a comment had to explain it at the bottom.

I want the method to say what it does in the order it happens. First comes the guard: if there are no codes to ask about, return `""` at once. Then comes the lookup, now one indent level shallower. Last, each relation maps to its own line, and the lines are joined with `Collectors.joining()`. The file already imports `Collectors` and already uses a stream with `collect` a few lines earlier for the filter list, so this adds no new dependency. It also keeps the method in the style it already has.

The per-line formatting moves into a small private static method that takes a relation and the name map and returns one string ending in `"\n"`. It does one `rolesInBase.get`, picks the name or the code fallback with a ternary, and concatenates the rest. Making it static shows that it depends on nothing but its arguments. That matters because `roleApiImpl` is the only instance state and the formatter has no business with it. The two explaining comments move into this method unchanged: the one about the missing-or-empty fallback, with its role 12 example, and the one about `BooleanUtils.isTrue` treating a null rule as false. They describe exactly what this method now does.

I considered keeping the builder and just switching to a plain enhanced `for` loop. That removes the lambda but keeps the split between state and result. It also leaves the append chains, which are the hardest part to read. Another option is `BooleanUtils.toString(rule, "Да", "Нет", "Нет")`. That is a valid lang3 idiom, but the existing `isTrue` ternary already reads clearly and already carries a comment. Changing it would touch a line without making it any clearer. I also keep `CollectionUtils` for the guard, as `isEmpty` instead of `isNotEmpty`, so the check keeps the same null-tolerant semantics it has today. The list comes from `Collectors.toList()` and is never null anyway, but there is no reason to change that helper.

The output has to match byte for byte. Take relations (12, false) and (5, true), and a lookup that returns only {5: "Админ"}. Today the builder receives "Код роли: 12, активно: Нет\n" and then "Админ, активно: Да\n". Under the new code, the first relation maps to "Код роли: 12, активно: Нет\n" and the second to "Админ, активно: Да\n". `joining()` with no delimiter concatenates them in stream order, which is the list's input order, so the result is the same string. Now take an empty list. Today the `if` is skipped and `""` comes back with no request. Under the new code the guard returns `""` before any request. `joining()` would also give `""` on an empty stream, but that path is never reached, because `filterRequestList` is empty exactly when `value` is empty.

Duplicates need a check too. Take (5, true) and (5, null) with the same map. `distinct()` still sends one code in the filter. Each relation still gets its own line, giving "Админ, активно: Да\nАдмин, активно: Нет\n" both before and after. The null rule still reads as "Нет" because `isTrue` is kept.

A few more edge cases matter. If the map holds a key with a null value, the old code sets `name` to null and falls back to the code, and a single `get` gives null and the same fallback. A code that is itself null goes into the fallback as the text "null" in both versions. `StringBuilder.append(Object)` and string concatenation both use `String.valueOf`. A map implementation that rejects null keys would throw from `containsKey` today and from `get` afterwards, which is the same behaviour. A null `value` still fails on `value.stream()` as before. The stream comment already says it must be non-null, and that comment stays. An unset `roleApiImpl` still fails at the same call for a non-empty list. The roles view sets it right after constructing the converter, so nothing changes there.

Beyond the method itself, little else has to change. The builder declaration goes away entirely and the old trailing comment moves to the guard. `convertToModel` and `setRoleApiImpl` stay as they are. So do the class header comment and the imports: `ArrayList` is still used by `convertToModel`, and `BooleanUtils`, `StringUtils`, `CollectionUtils` and `Collectors` are all still used. The public surface is unchanged. The view keeps constructing the converter, calling `setRoleApiImpl`, and getting the same text.

A test should pin the exact strings above. It needs a mixed case with one returned name and one missing code, checking both the order and the trailing newline on the last line. It needs a map entry with an empty-string name to confirm the code fallback, and a null rule to confirm "Нет". It should check that an empty list returns "" without calling `findFieldMap` at all, which a mock of `RolesApiImpl` can verify. A case with a repeated code should confirm one request with a single code and two output lines.

The result is a method of three short steps with one clear exit per case, plus a formatter that can be read on its own. There are fewer lines to keep in mind, and the output is unchanged.

@@ -45,8 +45,6 @@
     @Override
     public String convertToPresentation(List<RoleRelation> value, ValueContext context) {
 
-        StringBuilder resultStringBuilder = new StringBuilder();
-
         // value must be non-null; duplicate codes are collapsed for the query only, and the output
         // still has one line per relation.
         List<Integer> filterRequestList = value.stream()
@@ -54,53 +52,44 @@
                 .distinct()
                 .collect(Collectors.toList());  // список ID (code) для фильтра запроса к серверу
 
-        if (CollectionUtils.isNotEmpty(filterRequestList)) {
-
-            // поиск ролей чтобы вернуть их названия
-            DataSource dataSource = DictionaryRoutingDataSource.getDataSource();
-            Map<Integer, String> rolesInBase = roleApiImpl
-                    .findFieldMap(new FilterBuilder()
-                                    .addIntAsStr(
-                                            "id",
-                                            filterRequestList
-                                    ).build(),
-                            dataSource.getShopId(),
-                            dataSource.getClusterId(),
-                            "name"
-                    );
-
-            value.forEach(e -> {
-
-                String name = "";
-
-                // A missing key and an empty or null name both lead to the code fallback; for
-                // example, an unreturned role 12 with a false rule gives "Код роли: 12, активно:
-                // Нет\n".
-                if (rolesInBase.containsKey(e.getSecondaryRole())) {
-                    name = rolesInBase.get(e.getSecondaryRole());
-                }
-
-                if (StringUtils.isNotEmpty(name)) {
-                    resultStringBuilder.append(name);
-                } else {
-                    resultStringBuilder
-                            .append("Код роли: ")
-                            .append(e.getSecondaryRole());
-                }
-                // BooleanUtils.isTrue treats a null rule as false, so it shows "Нет".
-                resultStringBuilder
-                        .append(", активно: ")
-                        .append(BooleanUtils.isTrue(e.getRule()) ? "Да" : "Нет")
-                        .append("\n");
-
-            });
+        // An empty list skips the request and returns "".
+        if (CollectionUtils.isEmpty(filterRequestList)) {
+            return "";
         }
 
-        // An empty list skips the request and returns "".
-        return resultStringBuilder.toString();
+        // поиск ролей чтобы вернуть их названия
+        DataSource dataSource = DictionaryRoutingDataSource.getDataSource();
+        Map<Integer, String> rolesInBase = roleApiImpl
+                .findFieldMap(new FilterBuilder()
+                                .addIntAsStr(
+                                        "id",
+                                        filterRequestList
+                                ).build(),
+                        dataSource.getShopId(),
+                        dataSource.getClusterId(),
+                        "name"
+                );
+
+        return value.stream()
+                .map(e -> formatRelation(e, rolesInBase))
+                .collect(Collectors.joining());
 
     }
 
+
+    private static String formatRelation(RoleRelation relation, Map<Integer, String> rolesInBase) {
+
+        // A missing key and an empty or null name both lead to the code fallback; for
+        // example, an unreturned role 12 with a false rule gives "Код роли: 12, активно:
+        // Нет\n".
+        String name = rolesInBase.get(relation.getSecondaryRole());
+        String title = StringUtils.isNotEmpty(name)
+                ? name
+                : "Код роли: " + relation.getSecondaryRole();
+
+        // BooleanUtils.isTrue treats a null rule as false, so it shows "Нет".
+        return title + ", активно: " + (BooleanUtils.isTrue(relation.getRule()) ? "Да" : "Нет") + "\n";
+    }
 
     public void setRoleApiImpl(RolesApiImpl roleApiImpl) {
         this.roleApiImpl = roleApiImpl;
